createRequest does not always build a request from the values it has validated. For an issuer passcode it checks the cryptogram extra data and then asks the credential for it again. For a customer passcode it does the same with the value, and a value that is not a KeyBuffer ends in a ClassCastException.

Wanted: each of these values is asked for exactly once, even if the credential is then rejected, and what passed the checks is what the seed gets. A customer passcode value of an unsupported type should fail with InvalidFormat, like an empty one.

The job of createRequest is to turn a credential into a seed, rejecting anything malformed with a WalletValidationException on the way. That only holds if the object that went through the checks is the object the seed is built from. In two branches this is not guaranteed today, and in one of them a malformed input leaves with the wrong kind of exception.

In the issuer passcode branch, getCryptogramExtraData is called once into extraData, which is compared with null and with the 1024 limit. The Base64Seed constructor then receives a second call to the same getter instead of extraData. The existing comment even says that the seed gets whatever the getter returns at that moment. Credentials are objects handed in from outside this method, and nothing here makes a getter return the same array twice.

The customer passcode branch has the same shape. The result of getValue is stored in value, tested for null and for a zero count, and then getValue is called again inside the TertiarySeed construction. On top of that, the second result is cast to KeyBuffer with no check of its type. The declared type of value is ScrambledBytes, so a different implementation is something the signature allows, and the cast turns it into a ClassCastException. The catch block rethrows that as it is, so whoever handles WalletValidationException for bad credentials misses this case.

Take an issuer passcode with a good passcode and cryptogram whose extra data getter returns 16 bytes on the first call and 2000 on the second. Under the present lines 16 passes the limit and the seed is built with the 2000-byte array, which the limit would have refused. With the new lines there is one call, the 16-byte array is checked, and that same array goes into the seed. If the only call returns 2000 bytes, the result is InvalidFormat, as it is today when the first call returns them.

Take now a customer passcode whose value has a count of 4 but is some other ScrambledBytes. Today it passes both tests and fails at the cast with a ClassCastException. Afterwards it gives a WalletValidationException with InvalidFormat and the usual message. And if getValue returns a KeyBuffer of count 4 first and null second, today the cast lets null through and TertiarySeed is constructed with a null buffer; afterwards it gets the buffer that was counted.

The smallest repair would be to swap the second getter calls for the local variables and add a type test. That works, but it leaves the credential within reach of the code that builds the seed, which is how the double read could arise in the first place. I prefer to let createRequest do the reading and to move checking and building for these two credentials into private methods that take only the values. A method that never sees the credential cannot ask it anything again, so the rule is kept by the parameters and not just by a comment.

For the wrong type I considered converting the value into a KeyBuffer so that it would be accepted. That would mean pulling the content out of an arbitrary ScrambledBytes, and nothing in this branch shows how that should be done or whether it is wanted. Rejecting is the honest answer: the seed needs a KeyBuffer, the credential does not carry one, and InvalidFormat is already the code for a passcode value that cannot be used.

Reading everything first has one small consequence. Today the extra data getter is not reached when the passcode or cryptogram is missing, empty or too long. Afterwards it is called in those cases too, before the rejection. For an ordinary getter nobody can tell the difference, but a getter that itself throws would now surface its own exception instead of InvalidFormat. I accept that in return for all reads sitting together, and a comment next to the read should say so.

The limits stay exactly where they are. A cryptogram count of 8192 is accepted and 8193 is refused; an extra data array of 1024 bytes is accepted and 1025 is refused; null extra data is still fine and reaches the seed as null. I also do not copy the extra data array. The seed gets the reference it was given, as before, so a caller that later changes the contents of its own array sees no new behaviour. This work is about which object is used, not about who owns its bytes.

Exceptions need a little care once the code sits in separate methods. The body of createRequest catches Throwable and passes it to sneakyThrow, so inside it nothing has to be declared. A private method outside that try does have to declare checked exceptions, and probably WalletValidationException is one. I declare Exception on both methods, which also covers anything checked that the seed constructors may raise, and the catch still rethrows it unwrapped. The comment in the catch speaks of exceptions raised above, so it should mention the new methods as well.

The surface for other code does not move. createRequest keeps its signature and still declares nothing. The prompt result handler creates an instance of the factory and works with flowStep and flowCounter, none of which this touches. Credentials with stable getters and a KeyBuffer value yield the same seed types with the same arguments as today.

A test should use credentials with getters that count their calls and return something different each time, then assert one call per getter and that the seed holds the first result. It should pin the non-KeyBuffer value to a WalletValidationException with InvalidFormat, and keep the null and empty cases next to it. The edges at 8192 and 1024 deserve a case on each side, since those comparisons move to a new place. Whether the credential types can be subclassed or mocked for this still has to be checked.

@@ -5,6 +5,8 @@
  * WalletValidationException thrown here carries that message. Any Throwable from the body passes
  * through sneakyThrow and is rethrown unchanged, so checked exceptions escape without a throws
  * clause. WrappedIssuerCredentials lets an already-built ActionRequest pass straight through.
+ * The seeds of the two passcode credentials are built from the very values that were validated,
+ * and a customer passcode value that is not a KeyBuffer is rejected like an empty one.
  */
 package app.auth.request;
 
@@ -42,6 +44,8 @@
     public AuthenticationRequestFactory() {
     }
 
+    // Reads each value of a passcode credential once and hands only the values, never the
+    // credential, to the build methods below.
     public static ActionRequest createRequest(CustomerAuthenticationCredentials credentials) {
         try {
             char[] chars = CharCipher.decode(stringKey, "".toCharArray());
@@ -62,25 +66,10 @@
                 CustomerAuthenticationIssuerPasscode issuerPasscode = (CustomerAuthenticationIssuerPasscode) credentials;
                 KeyBuffer passcode = issuerPasscode.getPasscode();
                 KeyBuffer cryptogram = issuerPasscode.getCryptogram();
-                // A missing or empty passcode or cryptogram is rejected with InvalidFormat.
-                if (passcode == null || passcode.getCount() == 0 || cryptogram == null || cryptogram.getCount() == 0) {
-                    throw new WalletValidationException(WalletValidationErrorCode.InvalidFormat, message);
-                } else if (cryptogram.getCount() > 8192) {
-                    throw new WalletValidationException(WalletValidationErrorCode.InvalidFormat, message);
-                } else {
-                    byte[] extraData = issuerPasscode.getCryptogramExtraData();
-                    // Extra data is optional: null is accepted, while an array longer than 1024
-                    // bytes is rejected.
-                    if (extraData != null) {
-                        if (extraData.length > 1024) {
-                            throw new WalletValidationException(WalletValidationErrorCode.InvalidFormat, message);
-                        }
-                    }
-
-                    // The extra data is read again from the credential, so the seed receives
-                    // whatever the getter returns now.
-                    return new Base64Seed(ActionRequest.IssuerSource.CUSTOMER, new Date(), passcode, cryptogram, issuerPasscode.getCryptogramExtraData());
-                }
+                // The extra data is read up front, even if the passcode or cryptogram is then
+                // rejected.
+                byte[] extraData = issuerPasscode.getCryptogramExtraData();
+                return buildIssuerPasscodeRequest(passcode, cryptogram, extraData, message);
             } else if (!(credentials instanceof CustomerAuthenticationPasscode)) {
                 if (credentials instanceof CustomerConsentCredentials) {
                     return new PrimarySeed(ActionRequest.IssuerSource.CUSTOMER, new Date());
@@ -106,18 +95,46 @@
             } else {
                 CustomerAuthenticationPasscode customerPasscode = (CustomerAuthenticationPasscode) credentials;
                 ScrambledBytes value = customerPasscode.getValue();
-                // The passcode must be present and non-empty. The cast below requires the value to
-                // be a KeyBuffer, and a ClassCastException would be rethrown by the catch.
-                if (value != null && value.getCount() != 0) {
-                    return new TertiarySeed(ActionRequest.IssuerSource.CUSTOMER, new Date(), (KeyBuffer) customerPasscode.getValue());
-                } else {
-                    throw new WalletValidationException(WalletValidationErrorCode.InvalidFormat, message);
-                }
+                return buildPasscodeRequest(value, message);
             }
         } catch (Throwable thrown) {
-            // This also rethrows the WalletValidationExceptions raised above, unwrapped.
+            // This also rethrows the WalletValidationExceptions raised above and in the build
+            // methods, unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Checks the values read from an issuer passcode and builds the seed from those same objects.
+    // Whatever is thrown here reaches the catch of createRequest, which rethrows it unchanged.
+    private static ActionRequest buildIssuerPasscodeRequest(KeyBuffer passcode, KeyBuffer cryptogram, byte[] extraData, String message) throws Exception {
+        // A missing or empty passcode or cryptogram is rejected with InvalidFormat.
+        if (passcode == null || passcode.getCount() == 0 || cryptogram == null || cryptogram.getCount() == 0) {
+            throw new WalletValidationException(WalletValidationErrorCode.InvalidFormat, message);
+        }
+        if (cryptogram.getCount() > 8192) {
+            throw new WalletValidationException(WalletValidationErrorCode.InvalidFormat, message);
+        }
+        // Extra data is optional: null is accepted, while an array longer than 1024 bytes is
+        // rejected.
+        if (extraData != null && extraData.length > 1024) {
+            throw new WalletValidationException(WalletValidationErrorCode.InvalidFormat, message);
+        }
+
+        return new Base64Seed(ActionRequest.IssuerSource.CUSTOMER, new Date(), passcode, cryptogram, extraData);
+    }
+
+    // Checks the value read from a customer passcode and builds the seed from that same object.
+    private static ActionRequest buildPasscodeRequest(ScrambledBytes value, String message) throws Exception {
+        // The passcode must be present and non-empty.
+        if (value == null || value.getCount() == 0) {
+            throw new WalletValidationException(WalletValidationErrorCode.InvalidFormat, message);
+        }
+        // The seed takes a KeyBuffer, so a value of any other type is a format error as well.
+        if (!(value instanceof KeyBuffer)) {
+            throw new WalletValidationException(WalletValidationErrorCode.InvalidFormat, message);
+        }
+
+        return new TertiarySeed(ActionRequest.IssuerSource.CUSTOMER, new Date(), (KeyBuffer) value);
     }
 
     // Rethrows checked exceptions without declaring them
